The tablet home's tab setup is hard to follow. One long method builds the radio buttons and separators, declares the whole pager adapter as an anonymous class, and wires both listeners. The rule that a radio's tag holds its page position is written out three times in three forms: set in the loop, cast back in the radio listener, and looked up in `onPageSelected`. I want the setup broken into readable steps, with that tag rule kept in one spot. Behaviour must not change, including what subclasses get from `getPagerAdapter().getItem(position)`.

Today `initTabs` does everything in one body. It reads the tabs, fills the radio group with a separator before every radio but the first, and tags each radio with its index. It then hangs the group's parent on the toolbar and declares a `FragmentPagerAdapter` as an anonymous class. That adapter keeps its own `mPages` array so `getItem` returns the page actually on screen. Finally the method adds a page-change listener and a checked-change listener and syncs the radio with the current page. That is about fifty lines, and the adapter alone is nearly half of them, sitting in the middle of the wiring.

The part that bothers me most is the radio↔page mapping. The tag is written with `button.setTag(i)`. It is read back as `(Integer) group.findViewById(checkedId).getTag()` in the listener, and searched with `findViewWithTag(position)` in `onPageSelected`. Each of the three places has to agree that the tag is a boxed `Integer` equal to the page index. Only a comment in the loop says so. If someone later changes what the tag holds, they have to find all three places.

I want `initTabs` to read as a sequence: build radios, attach them, create the adapter, wire the listeners, sync. So the loop moves into its own private method, `addRadioButtons(group, tabs)`. Inside it I also untangle the separator handling. The current line `View separator = i > 0 ? newSeparator() : null;` followed by a null check mixes two decisions: whether this position gets a separator at all, and whether the subclass returned one. Nesting the null check inside `if (i > 0)` states each decision once. `newSeparator()` is still called only for indices after the first, and a null result still adds nothing. The order of views in the group stays separator, then radio.

For the tag rule I add three small helpers next to `onPageSelected`. `setPosition(View, int)` writes the tag. `positionOf(View)` reads it back as an int. `radioAt(int)` finds the radio of a page through `getRadioGroupView().findViewWithTag(position)`. The loop, the checked-change listener and `onPageSelected` then go only through these helpers. A short comment above them says the tag is the page position and that these are the only places that touch it. That replaces the inline comment in the loop, which would otherwise be orphaned. `findViewWithTag` still receives an autoboxed `Integer` and matches with `equals`, so the lookup works exactly as before.

The adapter becomes a named inner class, `TabPagerAdapter`, placed near `TextPage` at the bottom. It has to be an inner class, not a static nested one, because `getItem` calls the activity's private `newPage`, which uses the activity as the context for `Fragment.instantiate`. I could have kept the anonymous class and only moved its creation into a factory method. A named class, though, lets the per-position cache and its explanation live with the fields they describe. The fields are the tab list and the `Fragment[]` array sized from it.

I pass the `FragmentManager` into the constructor rather than calling `getSupportFragmentManager()` inside the `super(...)` call. That keeps the explicit constructor invocation trivially legal and obvious to read. It also needs one new import, `android.support.v4.app.FragmentManager`. `initTabs` then creates the adapter with `new TabPagerAdapter(getSupportFragmentManager(), tabs)`, the same manager the anonymous class used.

The adapter's three overrides move over unchanged except that `tabs` becomes the field `mTabs`. `getCount` returns `mPages.length`. `getItem` builds and remembers the page on first request. `instantiateItem` stores whatever `super.instantiateItem` returns, so a page the fragment manager restored replaces the cached one. I keep the comment on `instantiateItem` verbatim because it still holds.

This matters for callers. `MainActivityTablet` overrides `onPageSelected`, calls `super.onPageSelected(position)`, and then sets `mCurrentFragment = getPagerAdapter().getItem(position)`. It relies on `getItem` returning the page that is shown, not a fresh instance. Since the cache and the restore override are carried over as-is, that caller sees the same fragment as today. `getPagerAdapter()` still returns the field typed as `FragmentPagerAdapter`, so its signature does not change for subclasses.

Because the adapter no longer captures `tabs`, the local in `initTabs` no longer needs `final`. Nothing else in `initTabs` refers to it after the adapter is built. The two listeners stay anonymous. They are one line each and read fine inline, and the page-change listener still forwards to the overridable `onPageSelected`.

Walking through an example with two tabs shows nothing changes. Today the group gets radio "A" tagged 0, then a separator if the subclass gives one, then radio "B" tagged 1. Checking "B" reads tag 1 and calls `setCurrentItem(1, false)`. The pager fires `onPageSelected(1)`, which finds the view tagged 1 and checks it again, a no-op. With the new lines, `addRadioButtons` produces the same three views in the same order, and `setPosition` writes the tags 0 and 1. Checking "B" gives `positionOf` = 1 → `setCurrentItem(1, false)`. `onPageSelected(1)` → `radioAt(1)` is radio "B" → `setChecked(true)`. The sequence is identical.

On the first call, `onPageSelected(mViewPager.getCurrentItem())` checks radio 0 on a fresh start, both before and after. After a restore it checks whichever item the pager reports.

One edge case I deliberately leave alone. With an empty tab list, `onPageSelected(0)` finds no view tagged 0. Today the cast gives null and `setChecked` throws. `radioAt(0)` also returns null and the same call throws. Changing that would be a behaviour change, not a refactor. The cast of `getTag()` to `Integer` in `positionOf` likewise fails the same way as before if some foreign view were ever checked, which cannot happen since only the radios we add, with their separators, are in the group. Note that `findViewWithTag` also searches the separators, which carry no tag, so they never match.

A test should pin the equivalence down. With a subclass supplying two or three tabs and a non-null separator, the radio group's children should alternate radio, separator, radio, and the radio texts should match the tabs. Checking the n-th radio should move the pager to item n. Setting the pager to item n should check the n-th radio. A second test should confirm that a null separator adds no extra views, and that `getPagerAdapter().getItem(i)` returns the same instance on repeated calls.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,42 +62,13 @@
     }
 
     private void initTabs() {
-        final ArrayList<Tab> tabs = getTabsList();
+        ArrayList<Tab> tabs = getTabsList();
         RadioGroup group = getRadioGroupView();
-        for (int i = 0; i < tabs.size(); i++) {
-            View separator = i > 0 ? newSeparator() : null;
-            if (separator != null) {
-                group.addView(separator);
-            }
-            RadioButton button = newRadioButton();
-            button.setText(tabs.get(i).getText());
-            // The page position, read back when the radio is checked.
-            button.setTag(i);
-            group.addView(button);
-        }
+        addRadioButtons(group, tabs);
         mToolbar.addView((View) group.getParent());
 
         mViewPager = getViewPagerView();
-        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // One page per position, so getItem gives the page that is shown.
-            private final Fragment[] mPages = new Fragment[tabs.size()];
-
-            @Override public int getCount() {
-                return mPages.length;
-            }
-
-            @Override public Fragment getItem(int position) {
-                if (mPages[position] == null) {
-                    mPages[position] = newPage(tabs.get(position));
-                }
-                return mPages[position];
-            }
-
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                // A page the fragment manager restored is the one shown.
-                return mPages[position] = (Fragment) super.instantiateItem(container, position);
-            }
-        };
+        mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
@@ -105,10 +77,29 @@
         });
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mViewPager.setCurrentItem((Integer) group.findViewById(checkedId).getTag(), false);
+                mViewPager.setCurrentItem(positionOf(group.findViewById(checkedId)), false);
             }
         });
         onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * One radio per tab, showing the tab's text, and a separator between two radios when
+     * {@link #newSeparator()} gives one.
+     */
+    private void addRadioButtons(RadioGroup group, ArrayList<Tab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                View separator = newSeparator();
+                if (separator != null) {
+                    group.addView(separator);
+                }
+            }
+            RadioButton button = newRadioButton();
+            button.setText(tabs.get(i).getText());
+            setPosition(button, i);
+            group.addView(button);
+        }
     }
 
     /**
@@ -131,7 +122,24 @@
      * Checks the radio of the selected page.
      */
     public void onPageSelected(int position) {
-        ((RadioButton) getRadioGroupView().findViewWithTag(position)).setChecked(true);
+        radioAt(position).setChecked(true);
+    }
+
+    /*
+     * A radio keeps the position of its page as its tag; these are the only places that write
+     * or read it.
+     */
+
+    private static void setPosition(View radio, int position) {
+        radio.setTag(position);
+    }
+
+    private static int positionOf(View radio) {
+        return (Integer) radio.getTag();
+    }
+
+    private RadioButton radioAt(int position) {
+        return (RadioButton) getRadioGroupView().findViewWithTag(position);
     }
 
     protected FragmentPagerAdapter getPagerAdapter() {
@@ -155,6 +163,37 @@
 
     /** The toolbar's navigation icon (going back), or 0 for none. */
     protected abstract int getNavigationIcon();
+
+    /**
+     * One page per tab, built by {@link #newPage(Tab)}. It keeps the page of each position, so
+     * getItem gives the page that is shown.
+     */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<Tab> mTabs;
+        private final Fragment[] mPages;
+
+        TabPagerAdapter(FragmentManager fragmentManager, ArrayList<Tab> tabs) {
+            super(fragmentManager);
+            mTabs = tabs;
+            mPages = new Fragment[tabs.size()];
+        }
+
+        @Override public int getCount() {
+            return mPages.length;
+        }
+
+        @Override public Fragment getItem(int position) {
+            if (mPages[position] == null) {
+                mPages[position] = newPage(mTabs.get(position));
+            }
+            return mPages[position];
+        }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            // A page the fragment manager restored is the one shown.
+            return mPages[position] = (Fragment) super.instantiateItem(container, position);
+        }
+    }
 
     /**
      * The plainest page: the tab's text.
